Writes through the preferences helper are lost whenever the remote binder cannot be reached. The typed put methods just return false, and clear, remove and the Bundle write drop the request. The getters, meanwhile, fall back to the local multi-process file. So a value written while the service is unreachable is gone, and the next read returns the default. getAll returns null in the same situation.

Writes should land in the same local file the getters read, and getAll should fall back to it as well. A Bundle write that reports success is also wanted, under the name callers already use, putBundle.

Today the helper is lopsided. Every getter wraps bindRemote and the remote call in a try that catches RemoteException and SecurityException. On a null binder or on either exception it reads the same prefsName through MultiProcessPrefs.getPrefs. The writers have no such fallback. putInt, putLong, putString, putBoolean and putStringList call getRemote, which tries the lookup twice. When the binder is still null or the call throws, they return false. clear, remove and putAll bind once and, on any failure, return without a word. So when the service is unavailable, reads still work from the file but writes vanish. Read-after-write in that window returns the caller's default.

Take putInt(ctx, "p", "k", 5) while no binder can be found. Under the present lines getRemote yields null twice and the method returns false. A following getInt(ctx, "p", "k", -1) also finds no binder, reads the local file, finds no "k" and returns -1. Under the new lines the write goes to the local editor and commits. putInt returns the commit result, normally true, and the same getInt returns 5 from the file it already falls back to. That is the whole point of the change: the fallback path on the write side mirrors the one on the read side, file for file.

I route the local writes through a small private helper that returns MultiProcessPrefs.getPrefs(context, prefsName).edit(). That keeps the write target identical to the read target by construction rather than by copying the call eight times. The getters already use getPrefs as a SharedPreferences (getInt, getStringSet), so edit() probably returns a SharedPreferences.Editor. That needs the SharedPreferences import. I use commit rather than apply. The writers promise "true on success", and commit is the only editor call that tells me whether the file was written. The cost is a synchronous disk write on the fallback path only. The binder path stays as fast as before.

The writers also start catching SecurityException, as the getters already do. A denied binder is exactly the situation where the local file is the only place left to write. Without that catch the exception would escape to the caller and skip the fallback. The existing comment in putInt says true means only that the remote call returned. That becomes false, so I rewrite it: true now also covers a committed local write.

For putStringList the local form has to match what getStringList reads back, which is getStringSet. I store the list as a HashSet, which needs the HashSet import. Duplicates merge and order is not kept, just as the reader comment already says. A null list removes the key. An empty list stores an empty set, and getStringList turns that into null, the same as a missing key. I do not try to make the write side preserve order, since the reader could not return it anyway.

clear and remove gain the same shape. They now use getRemote like the other writers, return right after a successful remote call, and otherwise clear the local file or remove the key locally. Their return type stays void so nothing that compiles today breaks. The comment above clear described the old drop-on-failure behaviour for clear, remove and putAll, so it has to be rewritten to describe the fallback.

putAll is where the new name comes in. One download helper already calls PrefsHelper.putBundle with a context, a name and a Bundle, and that name is missing from this class. I add putBundle as the real implementation, returning boolean like the other writers, and make putAll delegate to it. putAll keeps its void signature for existing callers. putBundle tries the remote setBundle through getRemote and otherwise writes the Bundle into the local file.

Writing a Bundle locally needs a type dispatch, since SharedPreferences only knows a few types. Integer, Long, Float, Boolean and String map directly. A List, which is how a string list usually sits in a Bundle, becomes a string set, so getStringList can read it back; non-string items are skipped. Null values and any other types have no counterpart and are left alone. Existing keys not in the Bundle stay untouched, so this is a merge, which is probably what the remote setBundle does too given the method's "store the data in the Bundle" description. I have not checked the service side. A null Bundle commits an empty edit and returns true, which lines up with the remote path: there a null is passed through and the call returning counts as success.

getAll needs two touches. The bindRemote call sits outside any try, so a SecurityException from the lookup would escape today. I wrap the lookup in its own try. I also widen the existing catch around getWindow to include SecurityException. Then the final return null becomes a read of the local file's getAll. Take getAll(ctx, "p") where getWindow throws RemoteException and the file holds k=5. Today the result is null. With the new lines it is a map with k mapped to 5. A file with nothing in it gives an empty map. The comment that says null covers every failure is replaced. SharedPreferences.getAll does not return null, so getAll now returns a map on every path, a null key set from a decoded Bundle included, since that case falls through to the local read. The ready branch at the top is unchanged.

I considered an alternative: retry harder on the binder, or queue writes until it comes back. The retry already exists in getRemote and clearly is not enough. A queue would need lifetime management that this static helper has no place for. The local file is already the agreed source of truth on the read side, so writing there is the smallest move that makes reads and writes agree.

There is a real risk I keep in mind. If the service process holds its own SharedPreferences instance for the same name, a later write from that process could overwrite what was committed locally. MODE_MULTI_PROCESS probably makes it reload on the next getSharedPreferences, which is the same assumption the read fallback already rests on. I am not making the situation worse than the reads already assume, but it is worth a follow-up on the service side.

Caller-visible differences: the typed writers, putStringList and the new putBundle return true after a committed local write where they used to return false. clear, remove and putAll change the file instead of doing nothing. clear, remove and putAll look the binder up twice like the other writers. SecurityException no longer escapes from writers or from getAll. getAll returns the local map instead of null on failure. Callers that checked for null from getAll keep working, since they simply no longer take that branch.

A test should pin down several cases with the binder unavailable. A put followed by the matching get returns the written value. putStringList followed by getStringList returns the same elements with duplicates merged. putBundle with an int, a string and a string list round-trips each through the typed getters. remove and clear are reflected in later reads. getAll returns the file's contents rather than null. With the binder present, the writers still return true without touching the local file.

@@ -11,6 +11,7 @@
 package app.cache.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.CursorWindow;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,15 +37,16 @@
         try {
             RemotePrefsApi remote = getRemote(context);
             if (null != remote) {
-                // Any result of the remote call is not checked; true means only that the call
-                // returned without throwing, not that the value was read back.
+                // Any result of the remote call is not checked; true means the call returned
+                // without throwing, or else that the local fallback write below was committed.
                 remote.putInt(prefsName, key, value);
                 return true;
             }
-        } catch (RemoteException e) {
-
-        }
-        return false;
+        } catch (RemoteException | SecurityException e) {
+
+        }
+        // No binder, or the call failed: the value goes to the same file the getters fall back to.
+        return localEditor(context, prefsName).putInt(key, value).commit();
     }
 
     /**
@@ -75,10 +78,10 @@
                 remote.putLong(prefsName, key, value);
                 return true;
             }
-        } catch (RemoteException e) {
-
-        }
-        return false;
+        } catch (RemoteException | SecurityException e) {
+
+        }
+        return localEditor(context, prefsName).putLong(key, value).commit();
     }
 
     /**
@@ -106,9 +109,9 @@
                 remote.putString(prefsName, key, value);
                 return true;
             }
-        } catch (RemoteException e) {
-        }
-        return false;
+        } catch (RemoteException | SecurityException e) {
+        }
+        return localEditor(context, prefsName).putString(key, value).commit();
     }
 
     /**
@@ -136,10 +139,10 @@
                 remote.putBoolean(prefsName, key, value);
                 return true;
             }
-        } catch (RemoteException e) {
-
-        }
-        return false;
+        } catch (RemoteException | SecurityException e) {
+
+        }
+        return localEditor(context, prefsName).putBoolean(key, value).commit();
     }
 
     /**
@@ -166,7 +169,12 @@
         if (SharedPrefsService.ready) {
             return context.getSharedPreferences(prefsName, 0).getAll();
         }
-        RemotePrefsApi remote = bindRemote(context);
+        RemotePrefsApi remote = null;
+        try {
+            remote = bindRemote(context);
+        } catch (SecurityException e) {
+
+        }
         if (null != remote) {
             CursorWindow window = null;
             try {
@@ -198,7 +206,7 @@
                         }
                     }
                 }
-            } catch (RemoteException e) {
+            } catch (RemoteException | SecurityException e) {
 
             } finally {
                 if (null != window) {
@@ -208,9 +216,9 @@
                 }
             }
         }
-        // Null covers every failure: no binder, no window, no blob, a null key set or a
-        // RemoteException.
-        return null;
+        // Every failure (no binder, no window, no blob, a RemoteException or SecurityException)
+        // reads the local file the getters fall back to, so the result is a map, possibly empty.
+        return MultiProcessPrefs.getPrefs(context, prefsName).getAll();
     }
 
     /**
@@ -223,10 +231,18 @@
                 remote.putStringList(prefsName, key, list);
                 return true;
             }
-        } catch (RemoteException e) {
-
-        }
-        return false;
+        } catch (RemoteException | SecurityException e) {
+
+        }
+        // Stored as a string set, which is the form getStringList reads on its fallback path;
+        // duplicates merge and order is not kept. A null list removes the key.
+        SharedPreferences.Editor editor = localEditor(context, prefsName);
+        if (null == list) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(list));
+        }
+        return editor.commit();
     }
 
     /**
@@ -266,16 +282,18 @@
      * 移除所有数据
      */
     public static void clear(Context context, String prefsName) {
-        // Binds only once and, with no binder or on RemoteException, drops the request without a
-        // result; remove and putAll below behave the same way.
-        try {
-            RemotePrefsApi remote = bindRemote(context);
+        // Binds like the put methods and, with no binder or on RemoteException or
+        // SecurityException, clears the local file instead; remove and putAll below do the same.
+        try {
+            RemotePrefsApi remote = getRemote(context);
             if (null != remote) {
                 remote.clear(prefsName);
-            }
-        } catch (RemoteException e) {
-
-        }
+                return;
+            }
+        } catch (RemoteException | SecurityException e) {
+
+        }
+        localEditor(context, prefsName).clear().commit();
     }
 
     /**
@@ -283,13 +301,15 @@
      */
     public static void remove(Context context, String prefsName, String key) {
         try {
-            RemotePrefsApi remote = bindRemote(context);
+            RemotePrefsApi remote = getRemote(context);
             if (null != remote) {
                 remote.remove(prefsName, key);
-            }
-        } catch (RemoteException e) {
-
-        }
+                return;
+            }
+        } catch (RemoteException | SecurityException e) {
+
+        }
+        localEditor(context, prefsName).remove(key).commit();
     }
 
     /**
@@ -322,14 +342,69 @@
      * 存储Bundle中的数据
      */
     public static void putAll(Context context, String prefsName, Bundle map) {
-        try {
-            RemotePrefsApi remote = bindRemote(context);
-            // When no remote is available the write is silently dropped, as in clear and remove.
+        putBundle(context, prefsName, map);
+    }
+
+    /**
+     * 存储Bundle中的数据, 成功返回true, 否则返回false.
+     */
+    public static boolean putBundle(Context context, String prefsName, Bundle map) {
+        try {
+            RemotePrefsApi remote = getRemote(context);
             if (null != remote) {
                 remote.setBundle(prefsName, map);
-            }
-        } catch (RemoteException e) {
-        }
+                return true;
+            }
+        } catch (RemoteException | SecurityException e) {
+        }
+        // When no remote is available the Bundle is merged into the local file, as in clear and
+        // remove.
+        return writeBundleLocal(context, prefsName, map);
+    }
+
+    /**
+     * 本地写入Bundle中的数据, 仅支持SharedPreferences能存储的类型
+     */
+    private static boolean writeBundleLocal(Context context, String prefsName, Bundle map) {
+        SharedPreferences.Editor editor = localEditor(context, prefsName);
+        if (null != map) {
+            for (String key : map.keySet()) {
+                Object value = map.get(key);
+                if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof List) {
+                    // Stored as a string set so getStringList can read it back; non-string items
+                    // are skipped.
+                    Set<String> set = new HashSet<String>();
+                    for (Object item : (List<?>) value) {
+                        if (item instanceof String) {
+                            set.add((String) item);
+                        }
+                    }
+                    editor.putStringSet(key, set);
+                }
+                // Null values and other types have no SharedPreferences counterpart and are left
+                // alone; keys missing from the Bundle keep their stored values.
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 本地回退写入使用的Editor
+     */
+    private static SharedPreferences.Editor localEditor(Context context, String prefsName) {
+        // Same file and mode the getters read on their fallback path, so a value written here is
+        // what they return while the binder stays unavailable.
+        return MultiProcessPrefs.getPrefs(context, prefsName).edit();
     }
 
     /**
